The update check only understands version names made purely of digits and dots. As soon as a deciding segment carries text, as in 2.1.0-beta2, the answer is "not newer", so someone on a beta is never offered the finished 2.1.0. An empty segment, as in 2..1, can even make the check throw.

Make the check order such names sensibly: numbers first, with a leading v ignored, then dev, alpha, beta, rc and the finished version, then the stage's own number. Other text must not count, names without leading numbers stay "not newer", odd names must not throw, and well-formed numeric versions keep today's results.

The comparison in isNewerVersion splits both names on dots, pads the shorter list with zeros and walks the two lists together. Before it compares a pair, it asks whether each segment is all digits, and if either is not, the whole method returns false. That early return is the root of the gap: text in a segment does not merely get ignored, it ends the question with "not newer", whatever the digits beside it say.

The case that matters most is leaving a beta. With 2.1.0-beta2 installed and 2.1.0 offered, the first two positions compare as 2 with 2 and 1 with 1. The third pair is 0 and 0-beta2, the second of which is not all digits, so the result is false. The user stays on the beta until an earlier position rises. Even an offered 2.1.5 gets the same false, although 5 is plainly above 0.

There is a second fault in the same condition. The digit pattern is [0-9]*, which also matches an empty string. For an offered 2..1 against an installed 2.0.0, the first position is equal, the second segment is empty, the match succeeds, and Long.valueOf on the empty string throws NumberFormatException. A run of digits too long for a long fails in the same way. A version name is free text written by a publisher, so a typing slip there should not throw out of an update check.

Loosening the digit test in place is the smallest option, but it does not answer the question. Stripping the non-digits from 0-beta2 leaves 02, which ranks the beta above the finished 2.1.0. Cutting each segment at its first non-digit makes the two equal, which still offers nothing. The stage of a version has to be read as a fact of its own and considered only after the numbers, so I read each name into parts first and compare the parts afterwards.

The parts are the leading numbers, the stage and the number that follows the stage word. The numbers are whatever digits and dots the name starts with, after optional white space and an optional v. The stage words are dev, alpha, beta and rc, kept in a list whose index is the rank. A name with none of them gets the rank just past the end of that list, so the finished version sorts above every preview of it.

Under the new comparison, 2.1.0 against an installed 2.1.0-beta2 reads as numbers 2, 1, 0 on both sides, then rank 4 against rank 2, and the answer is true. The other way round it is false, so nobody on the finished version is offered the beta again. For 2.1.0-beta3 against 2.1.0-beta2 the numbers and the rank tie, and 3 against 2 gives true. An offered 2.1.5 against that beta is settled by the numbers alone.

Words outside the list need care, because publishers also attach channel names and similar tags to a version. I let those words decide nothing. An offered 2.1.0-full against an installed 2.1.0 has equal numbers and the same final rank, so it stays false, as it is now. Guessing that an unknown word means an older or a newer build would risk offering an update that never goes away after installing, which is worse than staying quiet.

The word match takes a full run of letters and then looks it up, so betatest does not count as beta. Because it walks through the words until it finds a known one, a name such as 2.1.0-full-rc1 still reads as a release candidate. The stage number may follow directly or after a dash, underscore, dot or space, and a missing one counts as zero, which puts beta below beta1.

A name that does not begin with digits, apart from the v, gives no numbers to compare. I keep the cautious answer there: if either side cannot be read, the result is false. An empty installed name falls under the same rule, where today the empty segment reaches Long.valueOf if the first segment offered is all digits. The check for a null installed name stays in front, so an app that is not installed is still never reported as updatable.

Plain numeric versions must not move. The missing positions still count as zero, so 2.1 against 2.1.0 is equal and gives false, and segments are still numbers rather than text, so 2.05.1 against 2.0.5 is decided at the second position by 5 against 0 and gives true. More broadly, any pair that gives true today does so at a position where all segments up to there are digits, and the new reading sees the same numbers in the same places.

An empty segment between dots becomes zero, so 2..1 reads as 2, 0, 1 and is newer than 2.0.0. For the values I use BigInteger instead of long. The cost is trivial for a handful of short segments, and it removes the length limit without a catch block whose fallback answer would need its own justification.

The comparison itself needs nothing from Android, while isNewerVersion has to ask for the installed version. I therefore separate the part that takes two names into its own method with package visibility, and isNewerVersion keeps its signature and calls it. That leaves the rules testable with plain strings. The download managers call isNewerVersion and isUpdatable with the version from the app entry, and the install view model goes through needUpdate, so they should need no change of their own.

Some comments have to follow. The overview says the installed version is compared segment by segment, which is no longer the full story, and the remark in isUpdatable speaks of splitting a null or empty version. The emptiness check there still earns its place, since a null name would otherwise fail inside the comparison. The description of isNewerVersion should also state the order of the stages, because that is now something a reader may rely on.

A test should pin both directions of each pair, since an ordering that returns true both ways is the likeliest slip. I would cover beta against finished, beta2 against beta10 so that the stage number is not compared as text, each neighbouring pair of stages, upper-case words, a leading v, an unknown word, 2..1, a very long digit run, and names with no leading number. The numeric pairs 2.1 with 2.1.0 and 2.05.1 with 2.0.5 belong there too, to hold today's results.

@@ -3,7 +3,8 @@
  * installed apps, comparing versions, and launching or installing APKs. Most lookups go through
  * App.application's PackageManager, while the listing and launching methods take a Context.
  * Version checks flow from isUpdatable into isNewerVersion, which reads the installed version
- * through getPackageVersionName and compares it segment by segment. Installing runs through
+ * through getPackageVersionName. Both names are read into a VersionName, which orders them by their
+ * numbers first and then by their pre-release stage. Installing runs through
  * installApk, which first applies a double-click check and the install-unknown-apps permission
  * check, then builds the intent in createInstallIntent. Several methods only delegate to another
  * member under a second name.
@@ -26,12 +27,30 @@
 import com.gh.zqzs.App;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PackageUtils {
+
+    // Words that mark a version as not finished yet, from the earliest stage to the latest; the
+    // index of a word is its rank.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("dev", "alpha", "beta", "rc");
+
+    // The rank of a version that carries none of the words above, so it comes after all of them.
+    private static final int FINAL_STAGE = PRE_RELEASE_STAGES.size();
+
+    // The numbers at the start of a lower-case version name, after an optional v. A segment
+    // between two dots may be empty, as in 2..1.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*v?([0-9]+(?:\\.[0-9]*)*)");
+
+    // A whole word in the text behind the numbers, with the number that may follow it: beta2,
+    // beta-2 and beta.2 all give beta and 2.
+    private static final Pattern VERSION_WORD = Pattern.compile("([a-z]+)[-_. ]*([0-9]*)");
 
     public static boolean isNotGh02(String packageName) {
         // Uses exact, case-sensitive equality, so only the string GH_02 yields false; a null
@@ -40,15 +59,15 @@
     }
 
     /**
+     * Compares the given version with the installed one. The numbers decide first; when they are
+     * equal, the order is dev, alpha, beta, rc and then the finished version, and within one stage
+     * the number behind the word decides (beta2 is newer than beta1). Any other text is ignored.
+     *
      * @param packageName : 包名
      * @param anotherVersionName : 版本1
      * @return boolean : return true if anotherVersionName > installed version
      */
     public static boolean isNewerVersion(String packageName, String anotherVersionName) {
-        // Stays false unless a differing segment shows the given version is larger, so fully equal
-        // versions return false.
-        boolean isNewer = false;
-
         String installedVersionName = getPackageVersionName(packageName);
         // getPackageVersionName returns null when the package is not found, so an app that is not
         // installed is never reported as having a newer version.
@@ -56,42 +75,24 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile("[0-9]*");
-        // Both lists are copied into ArrayLists because Arrays.asList is fixed-size and the loop
-        // below appends padding zeros.
-        List<String> anotherVersionParts = new ArrayList<>(Arrays.asList(anotherVersionName.split("\\.")));
-        List<String> installedVersionParts = new ArrayList<>(Arrays.asList(installedVersionName.split("\\.")));
-
-        int size = Math.max(anotherVersionParts.size(), installedVersionParts.size());
-        // 两个版本号的位数可能不一样多（如 2.05.1 和 2.0.5），取最大位数，不足的补 0
-        for (int i = 0; i < size; i++) {
-            // Padding happens per index: once i passes the end of the shorter list, a 0 is
-            // appended, so 2.1 compared with an installed 2.1.0 counts as equal and returns false.
-            if (anotherVersionParts.size() < i + 1)
-                anotherVersionParts.add("0");
-            if (installedVersionParts.size() < i + 1)
-                installedVersionParts.add("0");
-
-            // Only all-digit segments are compared; a segment such as 1-beta fails the match, and
-            // the whole check returns false.
-            if (!pattern.matcher(anotherVersionParts.get(i)).matches() ||
-                    !pattern.matcher(installedVersionParts.get(i)).matches()) {
-                return false;
-            } else {
-                // Segments are parsed as numbers, not compared as text, so 05 equals 5; for 2.05.1
-                // against an installed 2.0.5, index 0 gives 0, index 1 gives 5 - 0 = 5, and the
-                // method returns true without reading index 2.
-                long diff = Long.valueOf(anotherVersionParts.get(i)) - Long.valueOf(installedVersionParts.get(i));
-                if (diff != 0) {
-                    if (diff > 0)
-                        isNewer = true;
-                    // The first differing segment decides the result; a negative diff returns
-                    // false because isNewer is still false.
-                    return isNewer;
-                }
-            }
-        }
-        return isNewer;
+        return isNewerVersionName(anotherVersionName, installedVersionName);
+    }
+
+    /**
+     * Same rules as isNewerVersion, for two version names that are already known.
+     *
+     * @param versionName     : the version that may be newer
+     * @param baseVersionName : the version it is compared with
+     * @return boolean : return true if versionName > baseVersionName
+     */
+    static boolean isNewerVersionName(String versionName, String baseVersionName) {
+        VersionName version = VersionName.parse(versionName);
+        VersionName baseVersion = VersionName.parse(baseVersionName);
+        // A name that does not start with a number cannot be ordered, so no update is reported.
+        if (version == null || baseVersion == null) {
+            return false;
+        }
+        return version.isNewerThan(baseVersion);
     }
 
     /**
@@ -273,8 +274,9 @@
 
     /** Whether [versionName] is newer than the installed version of the package. */
     public static boolean isUpdatable(String packageName, String versionName) {
-        // The emptiness check runs first, so isNewerVersion never splits a null or empty version;
-        // false also comes back when the package is not installed.
+        // The emptiness check runs first, so isNewerVersion never reads a null or empty version;
+        // false also comes back when the package is not installed or when one of the two names does
+        // not start with a number.
         return !TextUtils.isEmpty(versionName) && isNewerVersion(packageName, versionName);
     }
 
@@ -310,4 +312,72 @@
         // Same behaviour as launchApp, including its failure toast.
         launchApp(context, packageName);
     }
+
+    /** A version name read into the parts that decide its order. */
+    private static final class VersionName {
+
+        private final List<BigInteger> numbers;
+        // Index in PRE_RELEASE_STAGES, or FINAL_STAGE.
+        private final int stage;
+        // The 2 of beta2; zero when the stage has no number.
+        private final BigInteger stageNumber;
+
+        private VersionName(List<BigInteger> numbers, int stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /** Reads a version name; the result is null when it does not start with a number. */
+        @Nullable
+        static VersionName parse(String name) {
+            String text = name.toLowerCase(Locale.ROOT);
+            Matcher numbersMatcher = VERSION_NUMBERS.matcher(text);
+            if (!numbersMatcher.lookingAt()) {
+                return null;
+            }
+
+            List<BigInteger> numbers = new ArrayList<>();
+            for (String segment : numbersMatcher.group(1).split("\\.")) {
+                numbers.add(toNumber(segment));
+            }
+
+            // The first known stage word counts; other words, such as a channel name, are skipped.
+            Matcher wordMatcher = VERSION_WORD.matcher(text.substring(numbersMatcher.end()));
+            while (wordMatcher.find()) {
+                int stage = PRE_RELEASE_STAGES.indexOf(wordMatcher.group(1));
+                if (stage >= 0) {
+                    return new VersionName(numbers, stage, toNumber(wordMatcher.group(2)));
+                }
+            }
+            return new VersionName(numbers, FINAL_STAGE, BigInteger.ZERO);
+        }
+
+        // BigInteger takes a digit run of any length; an empty run counts as 0.
+        private static BigInteger toNumber(String digits) {
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+
+        // 两个版本号的位数可能不一样多（如 2.1 和 2.1.0），不足的补 0
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        boolean isNewerThan(VersionName other) {
+            int size = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < size; i++) {
+                // Segments are compared as numbers, not as text, so 05 equals 5; the first
+                // differing segment decides the result.
+                int diff = numberAt(i).compareTo(other.numberAt(i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            // Fully equal versions end here with false.
+            return stageNumber.compareTo(other.stageNumber) > 0;
+        }
+    }
 }
